The transaction detail screen builds its date text with about eighty lines of copy-pasted code. The same zero-padding block is repeated for every date and time part. One private field is used only as scratch space between two conversions. The result code is parsed again in every clause of the long condition that decides whether resend is offered, and the codes that block resend are buried in that chain.

I want the date conversion and the command rule each written once, in a form that is easy to read and test. The displayed text and the commands offered must stay exactly as they are today.

The constructor does three separate jobs inline, and two of them are written in a way that makes them hard to check. When dateInMillis is set, it parses the date string as epoch milliseconds and sets a Date and a Calendar to it. It then extracts year, month, day, hour, minute and second into six strings, the last five each padded by its own copy of an if/else. Next it resets the same Date and Calendar to System.currentTimeMillis(). It extracts today's year, month and day into three more strings, again with repeated padding. Finally it compares the three pairs as strings to choose between "Today HH:mm:ss" and "year.MM.dd HH:mm:ss".

The private int field month exists only to carry the month through both halves of that block. Its comment already admits that after construction it just holds the current month, a value nothing reads. It is state on the object that should be a local detail of one conversion.

The command rule has a similar problem. resultCode is parsed once for the status switch. It is then parsed again in the cancel test and up to ten more times in the resend condition, which is a chain of != comparisons against 1, 90, 180, 181 and 183 through 188. Reading that chain to find out which codes block resend means counting parentheses. Adding or removing a code means editing the middle of one very long line.

My plan is to move the date conversion into a private static method, formatDate, that takes the record's millis and the current millis and returns the display text. A small pad2 helper does the two-digit padding that is currently written out seven times. Passing the current time in as a parameter instead of calling System.currentTimeMillis() inside the helper matters for testing. A test can give a fixed "now" and a record time and check both branches without depending on the clock. The constructor still supplies System.currentTimeMillis(), so at runtime nothing changes.

Inside formatDate I compare year, month and day as ints rather than as padded strings. The old comparison used String.valueOf for the year and two-digit padding for month and day. Both of those are one-to-one on the values Calendar can return, so string equality and int equality give the same answer. The year in the output stays unpadded String.valueOf(year), as before. Month and day are padded as before. The time part is built once and shared by both outcomes, and the literal "Today " prefix is unchanged.

I build fresh Date objects with new Date(millis) instead of calling setTime on one reused instance. The old code only reused it to save an allocation, and the new form makes clear that the two readings are independent. Calendar.getInstance() still uses the default time zone for both readings, so the rule that "today" is judged in device-local time is kept. Everything used here, Calendar.getInstance, setTime(Date), get and new Date(long), is already in use in the file or is part of the same standard classes. No import changes.

An alternative the code suggests is to keep the inline block and just fold the padding into a helper. That would shrink the block but leave the scratch field and the Date reuse in place. It would also keep the conversion impossible to call on its own, so I prefer the separate method. I remove the month field and its comment, because the only code that wrote it is the code being replaced. It is private, so nothing outside the class can depend on it.

For the result code I parse it once into a local int, code, just before the status switch. The switch then uses code, and so do the cancel test and the resend test. This does not move the point where a non-numeric resultCode throws. The old code also threw at the switch header, after all the info rows had been appended. The later parses could never fail once that first one had succeeded. The cancel test still evaluates Integer.parseInt(providerRows[0][4]) first, so a bad column 4 throws at the same point as before.

The codes that block resend move into a static final int array, NO_RESEND_CODES, holding 1, 90, 180, 181, 183, 184, 185, 186, 187 and 188. That is exactly the set in the current chain, in the same order. A helper, isResendCode, loops over the array and returns false on a match. The condition becomes canResend && isResendCode(code), and canResend still short-circuits first. I use a plain indexed loop and no collections, to stay with the style and the small API surface the file already uses.

The cancel and resend branches keep their structure. Back is added first. Cancel wins when column 4 is 1 and code is 0. Otherwise resend is added only when canResend holds and the code is not in the table. The instance fields amount, creditAmount, providerId and account are still assigned only inside the resend branch. The comments next to that branch still describe the behaviour correctly, since the set of blocked codes is the same. transactionId is still written to the static field at the start of the constructor. The cancel screen reads it from there, and that flow is untouched.

Consider a record whose time is 09:05:00 on the device's current date. Under the current lines the padded parts are "09", "05" and "00", the year, month and day strings match today's, and the text is "Today 09:05:00". Under the new lines pad2 gives the same three parts, the int comparison matches, and formatDate returns "Today 09:05:00". Now take a record on the third month of some other year. Calendar returns a zero-based month of 2, adding 1 gives 3, and both versions produce "03" in the year.MM.dd form. The date row reads the same either way.

For the commands, take resultCode "184" with canResend true and column 4 not equal to 1. Today the cancel test fails on column 4, the != chain fails at 184, and only back is added. With the new lines, code is 184, isResendCode finds it in the table and returns false, and again only back is added. With resultCode "2" under the same conditions, today's chain passes every comparison and resend is added. The new isResendCode(2) returns true, so resend is added as well.

Tests should cover formatDate with a fixed now for the same-day case, the previous-day case and a case where only the year differs. They should also cover single-digit month, day, hour, minute and second values to check the padding. For isResendCode, each of the ten listed codes should give false, and a few neighbours such as 0, 2, 182 and 189 should give true. The 182 and 189 checks matter because the old chain skipped 182 and stopped at 188.

@@ -36,10 +36,9 @@
   private String creditAmount;
   private String dateText;
   /**
-   * Scratch value shared by both date conversions: it first holds the record's month and is then
-   * overwritten with today's, so after construction it holds the current month.
-   */
-  private int month;
+   * Result codes after which resend is never offered, whatever canResend says.
+   */
+  private static final int[] NO_RESEND_CODES = { 1, 90, 180, 181, 183, 184, 185, 186, 187, 188 };
   
   public TransactionDetailScreen(String laba, String providerId, String account, String amount, String creditAmount, String transactionId, String resultCode, String date, boolean dateInMillis, boolean canResend)
   {
@@ -50,84 +49,9 @@
     TransactionDetailScreen.transactionId = transactionId;
     if (dateInMillis)
     {
-      Calendar cal = Calendar.getInstance();
-      Date dateValue = new Date();
       // When dateInMillis is set, date must be epoch milliseconds as a decimal string. Anything
       // else throws NumberFormatException.
-      dateValue.setTime(Long.parseLong(date));
-      
-      cal.setTime(dateValue);
-      
-      String yearText = "";
-      String monthText = "";
-      yearText = String.valueOf(cal.get(Calendar.YEAR));
-      // Calendar.MONTH counts from 0, so adding 1 gives the calendar month number; a zero-based 2
-      // becomes 3 and is padded to "03".
-      this.month = cal.get(Calendar.MONTH);
-      this.month += 1;
-      if (this.month < 10) {
-        monthText = "0" + this.month;
-      } else {
-        monthText = String.valueOf(this.month);
-      }
-      String dayText = "";
-      // Each part is zero-padded to two digits so the text has a fixed width and compares as a
-      // string; for example hour 9, minute 5 and second 0 become "09", "05" and "00".
-      if (cal.get(Calendar.DATE) < 10) {
-        dayText = "0" + cal.get(Calendar.DATE);
-      } else {
-        dayText = String.valueOf(cal.get(Calendar.DATE));
-      }
-      String hourText = "";
-      if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-        hourText = "0" + cal.get(Calendar.HOUR_OF_DAY);
-      } else {
-        hourText = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-      }
-      String minuteText = "";
-      if (cal.get(Calendar.MINUTE) < 10) {
-        minuteText = "0" + cal.get(Calendar.MINUTE);
-      } else {
-        minuteText = String.valueOf(cal.get(Calendar.MINUTE));
-      }
-      String secondText = "";
-      if (cal.get(Calendar.SECOND) < 10) {
-        secondText = "0" + cal.get(Calendar.SECOND);
-      } else {
-        secondText = String.valueOf(cal.get(Calendar.SECOND));
-      }
-      String todayYear = "";
-      todayYear = "";
-      String todayMonth = "";
-      
-      // The same Date and Calendar are reused for the current time, which is harmless because
-      // every part of the record's time has already been copied into strings.
-      dateValue.setTime(System.currentTimeMillis());
-      
-      cal.setTime(dateValue);
-      
-      todayYear = String.valueOf(cal.get(Calendar.YEAR));
-      this.month = cal.get(Calendar.MONTH);
-      this.month += 1;
-      if (this.month < 10) {
-        todayMonth = "0" + this.month;
-      } else {
-        todayMonth = String.valueOf(this.month);
-      }
-      String todayDay = "";
-      if (cal.get(Calendar.DATE) < 10) {
-        todayDay = "0" + cal.get(Calendar.DATE);
-      } else {
-        todayDay = String.valueOf(cal.get(Calendar.DATE));
-      }
-      // When year, month and day match the device's current date, both taken in the default time
-      // zone, only the time is shown, as "Today 09:05:00". Any other day shows year.MM.dd
-      // HH:mm:ss.
-      if ((yearText.equals(todayYear)) && (monthText.equals(todayMonth)) && (dayText.equals(todayDay))) {
-        this.dateText = ("Today " + hourText + ":" + minuteText + ":" + secondText);
-      } else {
-        this.dateText = (yearText + "." + monthText + "." + dayText + " " + hourText + ":" + minuteText + ":" + secondText);
-      }
+      this.dateText = formatDate(Long.parseLong(date), System.currentTimeMillis());
     }
     else
     {
@@ -183,11 +107,12 @@
     append(new InfoItem(StringTable.get(269), this.dateText), AppContext.labelStyle);
     
     append(new InfoItem(StringTable.get(272), transactionId), AppContext.labelStyle);
-    // Map the response code to its status message
+    // Map the response code to its status message. resultCode must parse as an int; it is read once
+    // here and the same value decides the commands offered below.
+    int code = Integer.parseInt(resultCode);
+    // A code not listed here leaves resultText empty, which gives a blank status line.
     String resultText = "";
-    // resultCode must parse as an int. A code not listed here leaves resultText empty, which gives
-    // a blank status line.
-    switch (Integer.parseInt(resultCode))
+    switch (code)
     {
     case 0: 
       resultText = StringTable.get(1);
@@ -343,11 +268,11 @@
     addCommand(this.backCommand);
     // Column 4 equal to 1 together with resultCode 0 offers the cancel command. In that case the
     // resend command is never added, even when canResend is set.
-    if ((Integer.parseInt(providerRows[0][4]) == 1) && (Integer.parseInt(resultCode) == 0))
+    if ((Integer.parseInt(providerRows[0][4]) == 1) && (code == 0))
     {
       addCommand(this.cancelCommand);
     }
-    else if ((canResend) && (Integer.parseInt(resultCode) != 1) && (Integer.parseInt(resultCode) != 90) && (Integer.parseInt(resultCode) != 180) && (Integer.parseInt(resultCode) != 181) && (Integer.parseInt(resultCode) != 183) && (Integer.parseInt(resultCode) != 184) && (Integer.parseInt(resultCode) != 185) && (Integer.parseInt(resultCode) != 186) && (Integer.parseInt(resultCode) != 187) && (Integer.parseInt(resultCode) != 188))
+    else if ((canResend) && (isResendCode(code)))
     {
       // These fields are filled only in this branch. They are read only through resendCommand,
       // which exists only when this branch runs.
@@ -363,6 +288,54 @@
   }
   
   /**
+   * Turns epoch milliseconds into the text shown on the date row. The record's time and nowMillis
+   * are both read in the default time zone; when year, month and day match, only the time is
+   * shown, as "Today 09:05:00". Any other day shows year.MM.dd HH:mm:ss.
+   */
+  private static String formatDate(long millis, long nowMillis)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(millis));
+    int year = cal.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, so adding 1 gives the calendar month number; a zero-based 2
+    // becomes 3 and is padded to "03".
+    int month = cal.get(Calendar.MONTH) + 1;
+    int day = cal.get(Calendar.DATE);
+    String timeText = pad2(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(cal.get(Calendar.MINUTE)) + ":" + pad2(cal.get(Calendar.SECOND));
+    
+    cal.setTime(new Date(nowMillis));
+    if ((year == cal.get(Calendar.YEAR)) && (month == cal.get(Calendar.MONTH) + 1) && (day == cal.get(Calendar.DATE))) {
+      return "Today " + timeText;
+    }
+    return String.valueOf(year) + "." + pad2(month) + "." + pad2(day) + " " + timeText;
+  }
+  
+  /**
+   * Zero-pads a date or time part to two digits so the text has a fixed width; for example hour 9,
+   * minute 5 and second 0 become "09", "05" and "00".
+   */
+  private static String pad2(int value)
+  {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+  
+  /**
+   * Returns false for the result codes in NO_RESEND_CODES and true for every other code.
+   */
+  private static boolean isResendCode(int code)
+  {
+    for (int i = 0; i < NO_RESEND_CODES.length; i++) {
+      if (NO_RESEND_CODES[i] == code) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Dispatches by comparing the command with this screen's own command objects; the item argument
    * is not used and any other command is ignored.
    */
